Following how the category chip row is bound takes more effort than it should. What a tap does sits in two private listener classes at the bottom of the adapter, each holding a reference back to the adapter just to reach its listener. The binding code also redeclares its own holder parameter under the same name and repeats the dimension lookup for each margin. Please simplify this so that a chip's text, tap behaviour and spacing can be read together during binding. Nothing visible may change: same texts, same margins, same callbacks, and a row without a category still ignores taps.

The binding code decides between two cases: a row typed as footer gets the all-content text, and any other row gets the title of its category. The text is set right there, but the tap behaviour is not. Each branch constructs a private listener class declared after the adapter methods, so I have to jump to the end of the class to learn that one calls onMoreClick and the other calls onCategoryClick. That separation is the main awkwardness.

Both classes exist only to carry values that are already in scope where they are constructed. They take the adapter so that they can reach adapter.listener, and CategoryClickListener also takes the category. A lambda written in the branch captures exactly those things without a constructor, a property or an override. The callback then sits directly beneath the line that sets the text. I prefer this to merging the two classes into one with a nullable category, because then a null category would have to mean either "more" or "do nothing", and those are different outcomes here.

The one piece of logic in those classes that must survive is the guard in CategoryClickListener, which returns when the category is null. The non-footer branch casts the result of getItemOrNull to a nullable SubCategoryMenu and reads its title with a safe call, so a row can in principle be bound without a category. I keep that as a null check inside the lambda, and the remark about ignoring taps moves with it. The category is a local val, so the compiler can treat it as non-null after the check.

I considered branching on whether getItemOrNull returns something and dropping the view type comparison altogether. That would be shorter, but a row typed as a category whose item is missing would then turn into a "more" chip, whereas today it shows no title and ignores taps. The task asks for no such difference, so the condition on holder.itemViewType stays as it is.

Two smaller things in the same method get in the way of reading it. The holder parameter is shadowed by a local of the same name, only so that its binding can be reached. Casting inline while fetching the binding removes the second name, and itemViewType can be read from the parameter, since it belongs to RecyclerView.ViewHolder. Both casts remain, so a holder of the wrong kind still fails at the same point. In the margin block, context.resources.getDimensionPixelSize is spelled out twice, and a simple choice between a dimension and zero takes five lines. A local for the resources lets each margin fit on one line.

Take a category titled "Recipes" at position 0. At present the chip shows "Recipes", a tap goes through CategoryClickListener to onCategoryClick with that category, the start margin is spacing_16dp and the end margin is spacing_8dp. With the lambda and the shorter margin lines, every one of those values is the same. For a footer row at position 3, the text is more_content_all, a tap calls onMoreClick, the start margin is 0 and the end margin is spacing_8dp, both now and afterwards.

With the classes gone, the View import has no remaining purpose in the adapter, because View.OnClickListener and the View parameters of onClick were what needed it. ViewGroup is still needed for the margin parameters. The adapters that implement CategoryMenuAdapterListener, DiscoveryAdapter and TopArticleAdapter, keep receiving the same two callbacks, and the listener property they pass themselves into is untouched. The removed classes are private, so no other file can be relying on them.

A test of this should pin down the callbacks rather than the structure. Tapping a category row should call onCategoryClick once with the bound category, tapping the footer should call only onMoreClick, and tapping a row bound with no category should call neither. For the margins, it is worth rebinding one view from position 0 to a later position and checking that the start margin drops back to 0, because recycled views keep their old values until the bind overwrites them.

@@ -8,7 +8,6 @@
 package mu.note.adapter.timeline
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
@@ -46,8 +45,7 @@
 
     //region RecyclerView.Adapter
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val holder = holder as BindingHolder<*>
-        val binding = holder.binding as RowCategoryMenuBinding
+        val binding = (holder as BindingHolder<*>).binding as RowCategoryMenuBinding
         val view = binding.root
         val context: Context = view.context ?: return
 
@@ -55,23 +53,23 @@
         // category.
         if (holder.itemViewType == ItemViewType.FOOTER.value) {
             binding.chip.text = context.getText(R.string.more_content_all)
-            binding.chip.setOnClickListener(NoteAllClickListener(this))
+            binding.chip.setOnClickListener { listener.onMoreClick() }
         } else {
             val category = getItemOrNull(i) as SubCategoryMenu?
             binding.chip.text = category?.title
-            binding.chip.setOnClickListener(CategoryClickListener(this, category))
+            // A row bound without a category ignores taps.
+            binding.chip.setOnClickListener {
+                if (category != null) listener.onCategoryClick(category)
+            }
         }
 
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             // Only position 0 gets 16dp of leading space, and every row gets 8dp trailing space.
             // Margins are set on each bind because recycled views keep the values from their last
             // position. Assigning layoutParams back makes the view apply the change.
-            marginStart = if (i == 0) {
-                context.resources.getDimensionPixelSize(R.dimen.spacing_16dp)
-            } else {
-                0
-            }
-            marginEnd = context.resources.getDimensionPixelSize(R.dimen.spacing_8dp)
+            val resources = context.resources
+            marginStart = if (i == 0) resources.getDimensionPixelSize(R.dimen.spacing_16dp) else 0
+            marginEnd = resources.getDimensionPixelSize(R.dimen.spacing_8dp)
             view.layoutParams = this
         }
     }
@@ -81,26 +79,4 @@
     }
     //endregion
 
-    private class CategoryClickListener(
-            val adapter: CategoryMenuAdapter,
-            val category: SubCategoryMenu?
-    ) : View.OnClickListener {
-
-        /**
-         * A row bound without a category ignores taps.
-         */
-        override fun onClick(v: View?) {
-            category ?: return
-            adapter.listener.onCategoryClick(category)
-        }
-    }
-
-    private class NoteAllClickListener(
-            val adapter: CategoryMenuAdapter
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            adapter.listener.onMoreClick()
-        }
-    }
-
 }
